Reading a DAG member server changes it. Asking for the server name or either of the two flags while it is unset turns the missing value into an empty string or false for good, so whatever is serialized or copied afterwards claims a value nobody supplied. Reading these three attributes should leave the object exactly as it was, while callers still get an empty string or false, never null, from the plain getters. The metadata list must keep working as it does today: entries added to the list handed out stay with the server.

The three plain getters for serverName, exchDBiDAInstalled and selectedForDAGClient do two jobs at once. Each checks its field for null, and when it finds null it assigns a default to the field before returning it. The return value is what a caller wants; the assignment is a side effect nobody asks for by calling something named get. The class comment even states the consequence, that a read can change what is later serialized. That is a defect written down, not a feature.

The harm comes from the fact that null means something here. The overloads taking a boolean exist so that a caller can pass false and see the raw field, including null, and so tell "never set" from "set to false" or "set to an empty name". That distinction survives only until anyone calls the plain getter. After that the raw overload answers with the default too, and the earlier state cannot be recovered.

Take a fresh object on which nobody has set the installed flag. Today getExchDBiDAInstalled(false) returns null, then getExchDBiDAInstalled() returns false, and a second getExchDBiDAInstalled(false) returns false instead of null. Two identical questions get different answers because of a read in between. With the new behaviour the sequence is null, false, null: the plain getter still hands back false, and the field is still unset.

The name behaves the same way. On an object with no name, getServerName() returns an empty string today and leaves an empty string in the field, so getServerName(false) then returns an empty string. Afterwards it returns null, as it did before the read. A name that has been set, say "node1", comes back as "node1" from both overloads under the present and the new code, because the null branch is never taken.

This matters beyond the object itself. DAGSetup walks its member servers and builds a new DAGMemberServer from each, so a default left behind by a read probably travels into the copy as though someone had supplied it. Whether a screen or a log statement happens to look at the flag first then decides what the copy and any serialized form contain. Output that depends on who looked is hard to reason about.

The remedy is to return the default without assigning it. For the name that is a plain early return of an empty string in the null branch. For the two flags the rule is identical, and the comment in the second getter already says so, so I put it in one small private static helper that maps null to Boolean.FALSE and passes anything else through. Because it is static and sees only the value it is given, it cannot write to the object, which is precisely the property I want to guarantee.

I consider leaving the plain getters alone and telling callers to use the boolean overload with false when they care about the side effect. That puts the burden on every reader and does not help, because a single caller using the plain form spoils the state for everyone else. Setting the defaults up front when the object is created would make reads harmless as well, but it would erase the difference between unset and false entirely, which is the very thing the raw overload is there to expose.

The boolean overloads need no change in logic. With true they delegate to the plain getter, so they stop storing as soon as it does; with false they already return the field untouched. Their documentation does need work: the comment in getServerName(boolean) singles out false as the case that leaves the object unchanged, which would suggest that true does not. The parameter name init also hints at initialising, so I describe what each value gives for all three attributes.

The metadata list is the one place where I keep the store. getMetaInfo() creates an ArrayList when the field is null and keeps it, and that is what makes an entry added to the returned list stay with the object. If I returned a fresh list without keeping it, code that fetches the list and adds to it would silently lose its entries. That would trade a subtle fault for a worse one.

It does mean that a first read of the metadata still turns null into an empty list. A caller who wants to look without that effect has getMetaInfo(false), which returns the field as it is. A list that attaches itself on the first add could remove even this, but it would be a lot of machinery for a small bean and would hand out something other than a plain ArrayList. I prefer to state the exception clearly, both in the class comment and on the getter, so that nobody later "fixes" it for consistency.

The setters behave as they do now, including accepting null. What shifts is how long a null lasts. Today, setting the DAG client flag to null and then reading it leaves false behind; under the new code the attribute stays unset until a setter supplies a value. Since null is now a state that lasts, I say so in the comments on the three setters.

For compatibility, every signature stays, and the plain getters still never return null, so code that unboxes a flag straight into an if keeps working. The visible difference is limited to what the raw overloads, copies and serialized data show after a read of an unset attribute. Any consumer that relied on a read having filled in a default would now see the attribute as unset; I think that is unlikely, but the code that sends these objects to a server is worth checking for it.

Java serialization deserves a moment as well, since the class is Serializable. The fields keep their names and types, and the only new member is a private static method. Private methods do not enter into the default serialVersionUID computation, so even if the class relies on the computed value, data written earlier remains readable. That is one reason to keep the helper private instead of offering it as a shared utility on the bean.

A test should pin the sequence rather than the single return value. For each of the three attributes, on a new object: the plain getter gives the default, the overload with true gives the same default, and the overload with false still gives null afterwards. It should also check that an explicit false and an explicit empty name come back from the raw overload as set, that setting null after a real value makes the attribute unset again even after a read, and that an entry added through getMetaInfo() is still there on the next call.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * Bean for one DAG member server; getters without a flag replace a null field with a default and
- * store it, so a read can change what is later serialized.
+ * Bean for one DAG member server. The getters for serverName, exchDBiDAInstalled and
+ * selectedForDAGClient return a default for an unset (null) field but never store it, so reading
+ * them does not change what is later serialized. getMetaInfo() is the exception: it creates an
+ * empty list on first read and keeps it, so that entries added to the returned list stay with
+ * this object.
  */
 public class DAGMemberServer implements Serializable
 {
@@ -72,11 +75,13 @@
 
 	/**
 	 * Gets the serverName attribute.
+	 * @param init true to get "" for an unset name, false to get the raw field, which may be
+	 *             null.
 	 * @return String.
 	 */
 	public String getServerName(boolean init) {
-		// Passing true gives the defaulting getter; false returns the raw field, which may be
-		// null, and leaves the object unchanged.
+		// Neither value changes the object; the flag only decides how an unset name is
+		// reported.
 		if (init) {
 			return getServerName();
 		}
@@ -85,19 +90,23 @@
 
 	/**
 	 * Gets the serverName attribute.
-	 * @return String.
+	 * An unset name is returned as "", but the field itself stays null, so a later
+	 * getServerName(false) still returns null.
+	 * @return String, never null.
 	 */
 	public String getServerName() {
-		// An unset name is stored as "" here, so a later getServerName(false) also returns ""
-		// rather than null.
+		// The default is only returned, not stored: a missing name and an empty name must stay
+		// different when this object is serialized or copied.
 		if (serverName == null) {
-			this.serverName = "";
+			return "";
 		}
 		return serverName;
 	}
 
 	/**
 	 * Sets the serverName attribute.
+	 * Passing null makes the name unset again, and it stays unset until a name is set; reading
+	 * it does not fill it in.
 	 * @return DAGMemberServer.
 	 */
 
@@ -108,6 +117,8 @@
 
 	/**
 	 * Gets the exchDBiDAInstalled attribute.
+	 * @param init true to get false for an unset flag, false to get the raw field, which may be
+	 *             null. Neither value changes the object.
 	 * @return Boolean.
 	 */
 	public Boolean getExchDBiDAInstalled(boolean init) {
@@ -119,19 +130,18 @@
 
 	/**
 	 * Gets the exchDBiDAInstalled attribute.
-	 * @return Boolean.
+	 * An unset flag is returned as false, but the field itself stays null, so a later
+	 * getExchDBiDAInstalled(false) still returns null.
+	 * @return Boolean, never null.
 	 */
 	public Boolean getExchDBiDAInstalled() {
-		if (exchDBiDAInstalled == null) {
-			// Null becomes false and is kept, so after this call the field no longer reads as
-			// unset.
-			this.exchDBiDAInstalled = false;
-		}
-		return exchDBiDAInstalled;
+		return falseIfUnset(exchDBiDAInstalled);
 	}
 
 	/**
 	 * Sets the exchDBiDAInstalled attribute.
+	 * Passing null makes the flag unset again, and it stays unset until a value is set; reading
+	 * it does not fill it in.
 	 * @return DAGMemberServer.
 	 */
 
@@ -142,6 +152,8 @@
 
 	/**
 	 * Gets the selectedForDAGClient attribute.
+	 * @param init true to get false for an unset flag, false to get the raw field, which may be
+	 *             null. Neither value changes the object.
 	 * @return Boolean.
 	 */
 	public Boolean getSelectedForDAGClient(boolean init) {
@@ -153,18 +165,30 @@
 
 	/**
 	 * Gets the selectedForDAGClient attribute.
-	 * @return Boolean.
+	 * An unset flag is returned as false, but the field itself stays null, so a later
+	 * getSelectedForDAGClient(false) still returns null.
+	 * @return Boolean, never null.
 	 */
 	public Boolean getSelectedForDAGClient() {
-		if (selectedForDAGClient == null) {
-			// Same rule as the other flag: a null is stored back as false.
-			this.selectedForDAGClient = false;
-		}
-		return selectedForDAGClient;
+		return falseIfUnset(selectedForDAGClient);
+	}
+
+	/**
+	 * Gives the value that the flag getters report for a field.
+	 * It is static so that it cannot write the default back to the object.
+	 * @return Boolean, false when the value is null, otherwise the value itself.
+	 */
+	private static Boolean falseIfUnset(Boolean value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		return value;
 	}
 
 	/**
 	 * Sets the selectedForDAGClient attribute.
+	 * Passing null makes the flag unset again, and it stays unset until a value is set; reading
+	 * it does not fill it in.
 	 * @return DAGMemberServer.
 	 */
 
@@ -175,6 +199,8 @@
 
 	/**
 	 * Gets the metaInfo attribute list.
+	 * @param init true to create and keep an empty list when there is none, false to get the raw
+	 *             field, which may be null, and leave the object unchanged.
 	 * @return List<NameValue>
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -186,12 +212,14 @@
 
 	/**
 	 * Gets the metaInfo attribute list.
+	 * Unlike the other getters this one stores its default; use getMetaInfo(false) to look at
+	 * the list without creating it.
 	 * @return List<NameValue>
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
-			// The list is created on first read and kept, so entries added to the returned list
-			// stay with this object.
+			// The new list has to be kept: entries that are added to the returned list would
+			// otherwise be lost.
 			metaInfo = new ArrayList<NameValue>();
 		}
 		return metaInfo;
